On the migration rules preference page, the include path entry takes several paths in one single-line field, separated by commas. Once more than a couple are entered, the list runs past the edge of the field and can only be checked by scrolling through it with the cursor.

Hovering over the field should show the current list with one path per line, following whatever is in the field. Blank entries are left out, and an empty field shows nothing. Very long lists should stop after twenty paths and indicate that more follow. The field's text and what it accepts must not change.

The include path field is a plain text field created through createTextField, with a browse button beside it. The validator in hookBrowseButton allows multiple selection and sets the multi-path separator to a comma, so the field is meant to hold a whole list. Nothing in the lines that build it helps a user read that list back. With four or five realistic directories, most of the text is probably beyond the right edge, and a wrong or repeated path is easy to miss.

What I want is a readable view of the same text that takes no extra room on the page. A tool tip fits: it appears only on request, it can run over several lines, and it leaves the field as the single place where the value lives. It also needs no translated label, which matters because the visible strings here come from PreferencePageResources, and a new label would need a new resource entry as well.

The obvious alternative is to turn the field into a multi-line text or a list widget with its own buttons. I reject that because BrowseAreaManager is handed this text field and its button, and the field is registered for persistence under Header_Include_Paths as one value. A different widget would put both the browse handling and the stored value at risk for what is purely a reading problem.

The tool tip has to follow the field however its text changes: typing, browsing, loading stored values, or restoring defaults. The preference page calls resetIncludePath with the default include path, so a refresh hung only on the browse button would leave a stale tip after that. SWT sends a Modify event when a Text changes, including through setText, so listening for that one event covers all of these paths without touching any of the methods that write to the field.

The class is already a Listener, and handleEvent already distinguishes events by widget for the preference link. I therefore register this same object for SWT.Modify on the include path field and add a branch for that widget. The link branch keeps its condition and its body; it merely becomes the alternative to the new one. Registration goes right beside the creation of the field and its browse button, before the controls are added to the persistence list, so a stored value loaded afterwards should produce a tip as well.

The separator deserves care. At present it is written as ",".charAt(0) in the validator setup, and a second literal in the tool tip code could drift away from it. I put the comma in one private constant and use it in both places. The validator still receives exactly the character it receives today, so what the field accepts is unaffected.

Splitting needs some tolerance, because people type lists by hand. I trim each piece and skip those that end up empty, so a doubled comma, a trailing comma or a space after a comma produces no blank line. This is only for display: the tip is computed from getText and the field is never written back, so the text the user typed stays as it is, spaces included.

Take the input "/a/include, /b/include,,/c/R&D". Under the present lines the field simply holds that text and this class sets no tool tip on it. Under the new lines the tip has three lines: /a/include, /b/include and /c/R&D. The formatted string carries the last one as /c/R&&D, because SWT treats a single ampersand in tool tip text as a mnemonic marker and does not display it, while a doubled one shows as one. Without that step the tip would misreport a legal directory name.

Take " , " as a second input. Both pieces are empty after trimming, so the formatter returns null, and setToolTipText with null means no tip. The same happens for a field that has been cleared, because splitting an empty string gives one empty piece. Returning null rather than an empty string states the intent directly. A single path still gets a tip, since one deep directory can be longer than the field all by itself.

A list with very many entries would otherwise produce a tip taller than the screen. I stop at twenty paths and append a line of three dots when a further non-blank path follows. The check happens only when that further path is found, so exactly twenty paths show twenty lines and no dots, even with a trailing comma, while twenty-one paths show the first twenty plus the dots. Twenty is a judgement about what is comfortable to read, and it lives in a named constant so it can be adjusted.

Environment and substitution variables are allowed in this field, and I show them as typed. Resolving them would require knowing how the validator does it, and it could hide from the user what is actually entered. I also assume that createTextField sets no tool tip of its own; that still has to be checked, since the new tip would replace it at the first modification. Finally, the exact rendering of tool tips is platform specific in SWT, but line breaks in them are ordinary use.

The header comment, the class comment and the one on handleEvent need to mention the second event source, because the last currently says that it reacts only to the preference link. A test should set the field's text and read back its tool tip: the mixed example above, a blank list giving null, and twenty against twenty-one paths. It should also call resetIncludePath with a new value and then with null, confirming that the tip follows and then disappears, and that getText returns exactly what was set.

@@ -7,7 +7,8 @@
  * PreferencePersistenceManager reads and writes the controls through getIDArray, getID and
  * getList, because load(this) and save(this) pass this object. verifyPageContents reports browse
  * errors, the reset methods let callers push values into the fields, and the link opens another
- * preference page.
+ * preference page. The tool tip of the include path field lists the entered paths one per line
+ * and is refreshed whenever the text of that field changes.
  */
 package com.ibm.tpf.ztpf.migration.preferences;
 
@@ -44,7 +45,7 @@
 
 /**
  * Serves as its own SWT Listener so the preference page link in createControl can route its
- * selection events to handleEvent.
+ * selection events to handleEvent, and the include path field its modify events.
  */
 @SuppressWarnings("restriction")
 public class RulesAdditionalInformationComposite implements IEnabledComposite, IPersistableWithIDArray, Listener
@@ -77,6 +78,16 @@
 				PreferencePageResources.getString("RulesAdditionalInformationComposite.useRISForPJ29640mnNote"); //$NON-NLS-1$
 	private static final String S_ENABLE_HLASM_FOR_SABRETALK  = 
 				PreferencePageResources.getString("RulesAdditionalInformationComposite.enableHLAsmRulesForSabretalk"); //$NON-NLS-1$
+	/**
+	 * Separates the paths in the include path field; the browse validator and the tool tip of the
+	 * field both rely on it.
+	 */
+	private static final char INCLUDE_PATH_SEPARATOR = ',';
+	/**
+	 * Largest number of paths listed in the include path tool tip, so that a long list does not
+	 * fill the screen.
+	 */
+	private static final int MAX_INCLUDE_PATHS_IN_TOOL_TIP = 20;
 
 	/**
 	 * Root composite created in createControl; setEnabled walks its children, so setEnabled must
@@ -262,6 +273,9 @@
 		CommonControls.createLabel(includePathEntryArea, S_INCLUDE_PATH_ENTRY_FIELD_LABEL); 
 		includePathEntryField = CommonControls.createTextField(includePathEntryArea, 1); 
 		browseIncludePath = CommonControls.createPushButton(includePathEntryArea, S_BROWSE_BUTTON_NAME);
+		// Registered before any value is put into the field, so that loaded and default paths
+		// reach the tool tip in the same way as typed ones.
+		includePathEntryField.addListener(SWT.Modify, this);
 
 		// These keys name the stored values; renaming one means values saved under the old key are
 		// no longer loaded into that control.
@@ -337,7 +351,7 @@
 		includeValidator.setAllowSubstitutionVariables(true);
 		includeValidator.setAllowMultipleSelection(true);
 		includeValidator.setAllowNoInput(true);
-		includeValidator.setMultiPathSeparator(",".charAt(0)); //$NON-NLS-1$
+		includeValidator.setMultiPathSeparator(INCLUDE_PATH_SEPARATOR);
 			
 
 		browseManagerIncludePath =
@@ -562,14 +576,51 @@
 	}
 
 	/**
-	 * Reacts only to events from the preference link and opens a preference dialog on the source
-	 * scan options page, parented to the link's shell.
+	 * Lists the given include paths one per line, leaving out blank entries. After
+	 * MAX_INCLUDE_PATHS_IN_TOOL_TIP paths a line of dots stands for the rest. Returns null, which
+	 * means no tool tip, when there is no path to show.
+	 */
+	private static String getIncludePathToolTip(String includePaths)
+	{
+		StringBuffer buff = new StringBuffer();
+		int shown = 0;
+		String[] paths = includePaths.split(String.valueOf(INCLUDE_PATH_SEPARATOR));
+		for (int i = 0; i < paths.length; i++)
+		{
+			String path = paths[i].trim();
+			if (path.length() > 0)
+			{
+				if (shown > 0)
+				{
+					buff.append('\n');
+				}
+				if (shown == MAX_INCLUDE_PATHS_IN_TOOL_TIP)
+				{
+					buff.append("..."); //$NON-NLS-1$
+					break;
+				}
+				// SWT does not display a single ampersand in a tool tip, so it is doubled.
+				buff.append(path.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+				shown++;
+			}
+		}
+		return (buff.length() > 0) ? buff.toString() : null;
+	}
+
+	/**
+	 * Reacts to two widgets only. A change of the include path field refreshes its tool tip; the
+	 * preference link opens a preference dialog on the source scan options page, parented to the
+	 * link's shell.
 	 */
 	public void handleEvent(Event event) 
 	{
 		if (event != null)
 		{
-	      if (event.widget != null && event.widget.equals(ruleInfoPrefPageLink))
+	      if (event.widget != null && event.widget.equals(includePathEntryField))
+	      {
+	    	  includePathEntryField.setToolTipText(getIncludePathToolTip(includePathEntryField.getText()));
+	      }
+	      else if (event.widget != null && event.widget.equals(ruleInfoPrefPageLink))
 	      {
 	    	  PreferencesUtil.createPreferenceDialogOn(ruleInfoPrefPageLink.getShell(), 
 	    			                                   S_RULE_INFO_PREF_PAGE_ID, null, null).open();
